On a calendar without tags, the month arrows still fetch entries, but the results have no list to appear in, so the user cannot see them. Entries loaded by changing month should show up there too. When there is no calendar at all, changing month should fetch nothing and the empty text should stay. Calendars with tags should keep loading on opening.

When the view is created, everything hangs on whether the calendar has tags. If it has, the loading bar shows, the first request goes out, and setUpContent and setUpBackground run. If it has none, only showEmptyView runs. setUpViews then runs regardless, and its comment says the month arrows and the spinner work even when the first load was skipped. Those two decisions do not fit together: the controls can start a load in a screen whose list was never prepared, because setUpContent is what attaches the adapter to the list.

Take a calendar with an empty tags list. Today the empty text appears and setUpContent is skipped. Pressing the next-month arrow goes through loadFirstTimeCalendar, which resets currentPage to PAGE_START and clears the adapter before asking for the new month. Whatever comes back goes to an adapter that no list is using. With the new arrangement setUpContent runs for that calendar as well, the empty text still appears on opening because no first request is made, and the entries fetched by the arrow have a list to land in.

I could instead disable the arrows for calendars without tags, but the existing comment says plainly that they are meant to work, so it is the missing list that is wrong. Preparing the list for any calendar is the smaller correction. It also lets me put setUpContent ahead of the request. At present the request goes first, and since setUpContent probably starts the list off empty, a presenter that answered immediately would have its result wiped. Attaching first removes that dependence on timing. I leave setUpBackground under the tags condition, since the background is a separate question from whether entries can be seen.

A missing calendar is a different case. With calendar null there is no id to ask for, yet loadFirstTimeCalendar carries on as though there were one, and the request probably ends up with a meaningless id. Returning at the top when calendar is null means a month change leaves the empty text alone and starts no loading bar. The arrows can still move the month label, so the comment above setUpViews has to say what happens in each case, and the file's opening description needs the same qualification. Nothing changes in how CalendarLandingActivity or CalendarContainerFragment create the fragment or set its click listener.

A test should pin down three openings. With one tag, exactly one request goes out on opening and the list already has its adapter by then. With no tags, no request goes out and the empty text shows, but the list has its adapter, and one press of the next-month arrow produces one request whose entries appear. With a null calendar, pressing either arrow reaches the presenter not at all and the empty text remains visible. The listener has to be set before the view is created in the first two, because the adapter is built only from it.

@@ -3,7 +3,8 @@
  * previous/next month arrows and a spinner that narrows the list to one tag. newInstance packs the
  * calendar, title and screen type into the argument bundle, and onViewCreated reads them, starts
  * the first load when the calendar has tags and wires the controls. Month changes and spinner
- * picks reset the page and the list, then ask the presenter again; onCalendarEventsLoaded and
+ * picks reset the page and the list, then ask the presenter again, all of it only when there is
+ * a calendar; onCalendarEventsLoaded and
  * onError receive the results. selectedDate, selectedCalendarId and isFirst are the shared state
  * that every request reads. The item click listener must be set before the view is created,
  * because the list adapter is only built from it.
@@ -145,14 +146,16 @@
             calendar = it.getParcelable<Calendar>(CALENDAR_ARG_KEY)
 
 
-            // A calendar with no tags, or no calendar at all, only shows the empty text; no
-            // request is made and the list is not set up.
+            // A calendar with no tags, or no calendar at all, opens on the empty text and makes
+            // no request. The list is still set up for a calendar without tags, because the month
+            // arrows can load entries into it later.
             calendar?.let {
+                // The adapter is attached before the request, so that starting the list empty
+                // cannot wipe a result that has already arrived.
+                setUpContent()
                 if (it.tags.isNotEmpty()) {
-                    // The request is made before setUpContent attaches the adapter to the list.
                     showLoading()
                     loadCalendar()
-                    setUpContent()
                     setUpBackground()
                 } else {
                     showEmptyView()
@@ -160,8 +163,8 @@
             } ?: showEmptyView()
 
         }
-        // Runs in every case, so the month arrows and the spinner work even when the first load
-        // was skipped.
+        // Runs in every case, so the month arrows load entries even when the first load was
+        // skipped for want of tags; without a calendar they only move the month label.
         setUpViews()
     }
 
@@ -293,9 +296,12 @@
 
     /**
      * Resets paging and clears the current items before asking for the newly selected month or
-     * tag.
+     * tag. Without a calendar there is nothing to ask for, so the empty text stays as it is.
      */
     private fun loadFirstTimeCalendar() {
+        if (calendar == null) {
+            return
+        }
         currentPage = PAGE_START
         adapter?.clearList()
         showLoading()
